The bar's shadow is supposed to spread evenly around the shape, but today it only shows along the top edge. The shape runs right up to the left, right and bottom edges of the view, so the shadow on those sides is cut off. On hardware-accelerated canvases of older Android releases, the shadow may not appear at all. When `radius_shadow` is set, the shadow should show on every side. The notch should keep its place relative to the view's right edge. With the default shadow of zero, the bar should look exactly as it does now.

The constructor reads `radius_shadow` into `shadowRadius` and gives the paint a shadow layer with zero offset. The comment there says this spreads the shadow evenly on all sides. onDraw, however, only makes room for that on one side. It starts the path at (0, shadowRadius) and runs the top edge at that height. The right side is at getWidth(), the bottom at getHeight() and the left side at 0. Anything the shadow paints outside those lines falls outside the view's bounds and is clipped. So for any non-zero shadow, the grey halo shows above the bar and is missing on the left, right and bottom.

There is a second reason the shadow may vanish entirely. Paint.setShadowLayer on a path is only honoured by hardware-accelerated canvases on newer platform releases. Earlier ones draw shadow layers for text only, and this view does nothing to opt out of the hardware path. I only want to pay for a software layer when a shadow is actually requested. So I call setLayerType(LAYER_TYPE_SOFTWARE, null) in the constructor when shadowRadius is greater than zero. The view's own default shadow is 0 dp, so a bar with no shadow keeps its hardware rendering.

For the geometry, I compute four bounds at the top of onDraw: left = shadowRadius, top = shadowRadius, right = getWidth() - shadowRadius and bottom = getHeight() - shadowRadius. Every path coordinate that touched a view edge then uses these instead. The three quadTo calls get their control points from the same bounds, halfway along each side. That keeps them on the straight line between their end points, as the existing comment says. They also become float midpoints instead of the integer getHeight() / 2 and getWidth() / 2. That changes nothing visible, since the segments are straight either way.

Where the notch goes is the real design choice. One option is to measure centerMarginEnd from the inset right side, so the notch moves left by shadowRadius. But whatever sits in the notch is probably positioned against the view's own edge with the same margin. Moving the notch would pull it away from that element. So I keep the notch measured from getWidth(), as today. The one exception is a shadow wider than the margin. Then the notch would end beyond the shape's right side and the path would fold back on itself. I clamp the notch's right end with Math.min(getWidth() - centerMarginEnd, right) and derive the notch centre as that end minus centerRadius. The six notch x positions are then written relative to that centre, and they work out to exactly today's expressions when nothing is clamped.

Check with the numbers from the existing comment: width 1080, radius 144, margin 36 and no shadow. Currently the notch x values are 756, 804, 852, 948, 996, 1044 with a depth of 108. With the new lines, right is 1080 and notchEnd is min(1044, 1080) = 1044, so notchCenter is 900. That gives 900 - 144 = 756, 900 - 96 = 804, 900 - 48 = 852, 948, 996 and 1044. The top, left and bottom are 0, 0 and getHeight(), the same as before. So the default case draws the identical shape.

Now take a shadow of 18 px with the same sizes. Currently the top sits at 18, while the right side is at 1080 and the bottom at getHeight(), both flush with the view edge, so the shadow there is lost. With the new lines, the shape spans 18 to 1062 horizontally and 18 to getHeight() - 18 vertically. notchEnd is still 1044, so the notch does not move, and there are 18 px of room on every side for the shadow.

With a shadow of 48 px and the 36 px margin, right becomes 1032. The notch end is clamped to 1032 and the notch shifts 12 px left. The alternative is a notch that crosses the shape's edge, so this is the lesser evil.

One more edge case is a view too small for its shadow. When getWidth() or getHeight() is at most twice shadowRadius, right <= left or bottom <= top, and the path would be inverted. In that case I return after resetting the path and draw nothing. This also covers the first draw before layout, when the size may still be zero but a shadow is set. With a zero shadow and a zero size, the bounds collapse to a point and nothing is drawn, which matches today's behaviour.

Callers will notice two things when radius_shadow is non-zero. The filled shape now stops shadowRadius short of the left, right and bottom edges, and the view renders through a software layer. The main layout's binding exposes this view as mainBottom. Whether that layout sets a shadow still has to be checked; if it does, the bar will look slightly narrower and shorter, with the halo now visible around it.

The onDraw comment about the top edge covers only one side, so I rewrite it to describe the inset on all sides. I also extend the notch comment to say the margin is taken from the view's right edge and is clamped to the shape. The constructor comment about the even spread stays, because it is now true.

A test should render the view at a fixed size and pin down three cases. First, with shadow 0 the path bounds are exactly the view bounds, and the notch x positions match the example values. Second, with a positive shadow the path bounds are inset by shadowRadius on every side and the notch is unmoved. Third, when shadowRadius exceeds centerMarginEnd, the notch's right end equals the inset right side. The layer type should be software only when the shadow is non-zero.

@@ -65,6 +65,11 @@
         paint.setAntiAlias(true);
         // A zero offset spreads the shadow evenly on all sides, by shadowRadius.
         paint.setShadowLayer(shadowRadius, 0, 0, Color.LTGRAY);
+        // Hardware-accelerated canvases on older releases draw shadow layers for text only, so a
+        // software layer is used whenever a shadow is asked for.
+        if (shadowRadius > 0) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
         path = new Path();
     }
 
@@ -73,25 +78,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // The top edge sits shadowRadius below the view's top, so the shadow above it still falls
-        // inside the view.
-        path.moveTo(0, shadowRadius);
-        // The notch spans two radii and ends centerMarginEnd from the right edge; it sinks a
-        // quarter radius, then three quarters, with a floor two thirds of a radius wide. Example:
-        // width 1080, radius 144, margin 36 gives x = 756, 804, 852, 948, 996, 1044 and a depth of
-        // 108 px below the top edge.
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius - centerRadius, shadowRadius);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius - centerRadius / 3f * 2, shadowRadius + centerRadius / 4f);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius - centerRadius / 3f, shadowRadius + centerRadius * 3f / 4f);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius + centerRadius / 3f, shadowRadius + centerRadius * 3f / 4f);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius + centerRadius / 3f * 2, shadowRadius + centerRadius / 4f);
-        path.lineTo(getWidth() - centerMarginEnd - centerRadius + centerRadius, shadowRadius);
-        path.lineTo(getWidth(), shadowRadius);
+        // The shape is inset by shadowRadius on every side, so the shadow around it still falls
+        // inside the view instead of being cut off at the view's edges.
+        float left = shadowRadius;
+        float top = shadowRadius;
+        float right = getWidth() - shadowRadius;
+        float bottom = getHeight() - shadowRadius;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The notch spans two radii and ends centerMarginEnd from the view's right edge, but never
+        // past the shape's right side; it sinks a quarter radius, then three quarters, with a floor
+        // two thirds of a radius wide. Example: width 1080, radius 144, margin 36, no shadow gives
+        // x = 756, 804, 852, 948, 996, 1044 and a depth of 108 px below the top edge.
+        float notchEnd = Math.min(getWidth() - centerMarginEnd, right);
+        float notchCenter = notchEnd - centerRadius;
+        path.moveTo(left, top);
+        path.lineTo(notchCenter - centerRadius, top);
+        path.lineTo(notchCenter - centerRadius / 3f * 2, top + centerRadius / 4f);
+        path.lineTo(notchCenter - centerRadius / 3f, top + centerRadius * 3f / 4f);
+        path.lineTo(notchCenter + centerRadius / 3f, top + centerRadius * 3f / 4f);
+        path.lineTo(notchCenter + centerRadius / 3f * 2, top + centerRadius / 4f);
+        path.lineTo(notchCenter + centerRadius, top);
+        path.lineTo(right, top);
         // Each control point lies on the straight line between its end points, so these quadTo
         // calls draw straight sides and a straight bottom.
-        path.quadTo(getWidth(), getHeight() / 2, getWidth(), getHeight());
-        path.quadTo(getWidth() / 2, getHeight(), 0, getHeight());
-        path.quadTo(0, getHeight() / 2, 0, shadowRadius);
+        path.quadTo(right, (top + bottom) / 2f, right, bottom);
+        path.quadTo((left + right) / 2f, bottom, left, bottom);
+        path.quadTo(left, (top + bottom) / 2f, left, top);
         path.close();
         // CornerPathEffect rounds every corner of the path by cornerRadius, the notch corners
         // included. A new effect is made on each draw, hence the DrawAllocation suppression.
